drawRect crashes in two cases. If the host app's package has no velrito_game_name string, the resource lookup throws. A null text throws a NullPointerException. It should still render: black, centred text when the name is missing or empty, and a blank background image for null text.

drawRect picks its text colour and gravity by calling ctx.getString on the id that getResources().getIdentifier returns for "velrito_game_name". It then checks whether s contains that string. getIdentifier returns 0 when the resource is absent from the package. getString(0) then throws Resources.NotFoundException, so the whole image fails over a styling choice. A null s fails too: s.contains throws a NullPointerException. There is a third, quieter case. If the resource exists but is empty, s.contains("") is true for every input, so every image becomes white, left-aligned text.

I could wrap the lookup in a try/catch, which is what getLocalBitmap does. But that treats an ordinary "resource not present" answer as an error. getIdentifier already reports absence by returning 0, so checking the id is the direct test. I will resolve the name only when the id is non-zero, and apply the white/left style only when the name is non-empty and s contains it. For null text I replace s with "" before anything reads it. Html.fromHtml then gets an empty string, and the measured view still produces a width by heigh bitmap filled with backgroundColor, instead of the caller getting an exception.

Examples. Take a host without the string and s = "<b>Hello</b>". Today getString(0) throws. Afterwards the text renders black and centred. Take s = null with the resource present. Today s.contains throws a NullPointerException. Afterwards the result is a blank image in the background colour. When the resource exists, is non-empty, and s contains it, the result is unchanged: white, left-aligned.

The callers I know of only use getHttpBitmap, so nothing else needs to change. The javadoc and the inline comment have to describe the new fallback. Tests should cover three cases: a package without the resource must not throw and must give black, centred text; null text must give a bitmap of the requested size; an empty resource value must not turn every image white.

@@ -106,16 +106,23 @@
 
 	/**
 	 * Renders s as HTML into a bitmap of width by heigh pixels at a text size of size pixels; the
-	 * EXACTLY measure specs fix the bitmap to that size whatever the text length.
+	 * EXACTLY measure specs fix the bitmap to that size whatever the text length. A null s is drawn
+	 * as empty text, giving a blank bitmap in backgroundColor.
 	 */
 	public static Bitmap drawRect(Context ctx,String s, int width, int heigh,
 			int backgroundColor, float size) {
+		if (s == null) {
+			s = "";
+		}
 		TextView textView = new TextView(ctx);
 		int textColor = Color.BLACK;
 		int gravity = Gravity.CENTER; 
 		// Text containing the velrito_game_name string is drawn white and left-aligned; all other
-		// text is black and centred.
-		if(s.contains(ctx.getString(ctx.getResources().getIdentifier("velrito_game_name", "string", ctx.getPackageName())))){
+		// text is black and centred. When the package has no such string, or it is empty, all text
+		// is treated as other text instead of failing the lookup.
+		int gameNameId = ctx.getResources().getIdentifier("velrito_game_name", "string", ctx.getPackageName());
+		String gameName = gameNameId != 0 ? ctx.getString(gameNameId) : null;
+		if(gameName != null && gameName.length() > 0 && s.contains(gameName)){
 			textColor = Color.WHITE;
 			gravity = Gravity.LEFT;
 		}
